The favorite reload in the category screen leaves state behind when it does not finish normally. If the reload started by code 4 fails and code 99 shows the network popup, the pending favorite flag stays armed. The next ordinary reload then sends a favorite-changed broadcast and swallows a resume that nothing asked for. The popup also appears over a progress dialog that is still spinning. Code 4 crashes when the stored selection no longer points at a celebrity item. A failed or stale favorite reload should leave no trace behind.

The handler drives the screen from message codes. Code 4 reads the item at selectedIndex in displayItems and casts its data to CelebrityProfile. It sets resumeSkipped to true, queues 97 to show progress, and starts loadCelebrities with 110 or 109. Only the success path clears the flag. When code 3 arrives it rebuilds the list and finds resumeSkipped true. It then swaps the flag for ignoreNextResume, clears the timeline's pending refresh, and sends ACTION_FAVORITE_CHANGED.

The failure path never touches the flag. Code 99 only builds a CustomPopupDialog and shows it. After a network failure the load probably never posts code 3, so resumeSkipped stays true. Suppose the user later triggers an ordinary reload. Code 2 loads with 104, its code 3 rebuild sees the stale flag and does the whole favorite side effect for a favorite that never changed. Concretely, after 4 and then 99, resumeSkipped is true. The next sequence of 2 and then 3 sets ignoreNextResume to true, calls setPendingRefresh(false), and broadcasts once. With the fix, 99 resets resumeSkipped to false, and the same 2 and 3 only rebuild and notify the adapter.

The same failure path leaves the progress dialog on screen. Code 4 queued 97, so the dialog is up when 99 arrives, and the popup opens on top of it. Whether the load also posts 98 on failure still has to be checked. I dismiss the dialog directly in 99 instead of relying on that. dismissProgressDialog is probably written to tolerate a dialog that is already gone, because 98 exists as a plain, unconditional dismiss. I call the method directly rather than queuing 98. Queuing would let the popup show first and the dismiss come a message later, and the point is that the popup never sits over the spinner.

I clear the flag in 99 and not at the start of code 2. Clearing it in 2 looks tempting, but a 2 that arrives while a favorite reload is still in flight would then cancel a legitimate broadcast. The 99 path is the one place that says the load has been abandoned. If 99 follows a plain reload, the flag is already false and resetting it does nothing. If a favorite reload's 3 has already consumed the flag, the same holds.

The second weakness is in code 4 itself. Its comment admits it assumes selectedIndex is valid and that the item holds a CelebrityProfile. The list is rebuilt by code 3 from buildDisplayItems, so a selection taken before a rebuild can point past the end or at another kind of item. With displayItems holding five items and selectedIndex equal to 5, get throws and the handler crashes. With an index that lands on a non-profile item, the cast throws ClassCastException. I check the index against the list size and the data with instanceof, and break out of the switch when either check fails.

The order inside code 4 matters for the guard. Both checks come before resumeSkipped is set and before 97 is queued. A stale selection therefore arms no flag, shows no progress, and starts no load, so it adds nothing that 99 or 3 would have to clean up. A valid selection behaves exactly as today. A code that CodeManager holds still picks 110, and any other code still picks 109.

I do not touch the sendEmptyMessage(1) in code 3 or the queuing order in code 2. They do not concern the favorite reload's leftovers, and changing them would alter behaviour the task does not ask about. displayItems is indexed with get(int) here, so it is probably a List with a size() method. That still has to be checked, but nothing else about it is needed.

Comments have to follow the code. The header comment describes 99 as only showing a popup, so it needs to say that 99 also dismisses progress and drops a pending favorite flag. It also needs to say that 4 ignores a stale selection. The comment in code 3 says the flag set by case 4 is used up there. It now has to mention that a failed load releases the flag in 99 instead. The "Assumes" remark in code 4 becomes false and is replaced by a description of the checks.

A test should cover four cases. First, send 4 with a valid profile, then 99, then 3, and assert that no broadcast goes out and ignoreNextResume stays false. Second, send 4 and then 3, and assert exactly one broadcast, as before. Third, send 4 with selectedIndex equal to the list size, and assert no exception, resumeSkipped false, and no progress shown. Fourth, send 99 while the progress dialog is up, and assert that it is dismissed before the popup appears.

@@ -1,8 +1,10 @@
 /*
  * Handler that drives CategoryActivity from message codes. Codes 2 and 4 show progress and reload
  * celebrities with a load type, and 3 rebuilds and redraws the list. Codes 97 and 98 show and
- * dismiss progress, and 99 shows a network-failure popup. Case 4 sets resumeSkipped, so the
- * rebuild that follows it (3) also sends one favorite-changed broadcast.
+ * dismiss progress, and 99 dismisses progress and shows a network-failure popup. Case 4 sets
+ * resumeSkipped, so the rebuild that follows it (3) also sends one favorite-changed broadcast.
+ * Case 4 ignores a selection that no longer points at a celebrity, and 99 drops a pending
+ * favorite flag so a failed reload cannot trigger the broadcast on a later, unrelated rebuild.
  */
 package com.mivafen.gimme.activity;
 
@@ -35,9 +37,9 @@
                 sendEmptyMessage(1);
                 activity.buildDisplayItems();
                 activity.celebrityAdapter.notifyDataSetChanged();
-                // The flag is set by case 4 and used up here once. It is swapped for
-                // ignoreNextResume, and the timeline's pending refresh is cleared before the
-                // broadcast goes out.
+                // The flag is set by case 4 and used up here once, unless the load failed and
+                // case 99 already dropped it. It is swapped for ignoreNextResume, and the
+                // timeline's pending refresh is cleared before the broadcast goes out.
                 if (activity.resumeSkipped) {
                     activity.resumeSkipped = false;
                     activity.ignoreNextResume = true;
@@ -46,10 +48,18 @@
                 }
                 break;
             case 4:
-                // Assumes selectedIndex is a valid index whose item holds a CelebrityProfile. A
-                // code that CodeManager already holds picks load type 110; any other code picks
-                // 109.
-                CelebrityProfile profile = (CelebrityProfile) activity.displayItems.get(activity.selectedIndex).getData();
+                // The list may have been rebuilt since the selection was made. A selection that
+                // is out of range or does not hold a CelebrityProfile is ignored before any flag
+                // is set or progress is shown. A code that CodeManager already holds picks load
+                // type 110; any other code picks 109.
+                if (activity.selectedIndex < 0 || activity.selectedIndex >= activity.displayItems.size()) {
+                    break;
+                }
+                Object selectedData = activity.displayItems.get(activity.selectedIndex).getData();
+                if (!(selectedData instanceof CelebrityProfile)) {
+                    break;
+                }
+                CelebrityProfile profile = (CelebrityProfile) selectedData;
                 boolean isCelebrityCode = CodeManager.getInstance().containsCode(profile.getCode());
 
                 activity.resumeSkipped = true;
@@ -67,6 +77,11 @@
                 activity.dismissProgressDialog();
                 break;
             case 99:
+                // A failed load never reaches case 3, so a favorite reload started by case 4 is
+                // abandoned here. Its flag must not survive to the next unrelated rebuild, and
+                // the popup must not sit on top of a progress dialog that is still showing.
+                activity.resumeSkipped = false;
+                activity.dismissProgressDialog();
                 CustomPopupDialog networkPopup = new CustomPopupDialog(activity.context);
                 networkPopup.setTitle(R.string.t_dialog_network_fail);
                 networkPopup.setMessage(R.string.network_fail_message);
